When a guest taps a menu option that needs an account (search, messages, my news, nearby, VIP) or taps the face, the side menu sends them to the login screen. After they log in and come back, what they tapped is forgotten. The menu still highlights the index row, the content is unchanged, and they have to find and tap the option again. After a successful login, the menu should open the item the guest originally tapped. If they leave the login screen without logging in, nothing should be opened, now or on a later login.

Today every option except the index row, and the face, checks app.isLogin() inside onClick. When the user is a guest, each of these branches calls the private gotoLoginActivity(), which only builds an Intent for LoginActivity and starts it. No record of the tapped view is kept. When the user comes back, onResume runs changeContent. Its logged-in branch redraws the header, calls init() and onRedDot(), and stops there. So currPosition, the highlighted row and the content fragment all stay as they were before the tap. The user's intent is lost at the moment gotoLoginActivity is called. That is the gap to close.

The fragment already has a natural place to act on return: changeContent runs on every resume and already branches on the login state. I want to keep the tapped view id in a field when a guest is sent away. In the logged-in branch of changeContent, if that field is set, I take the id, reset the field to 0, and run the same click logic again. In the guest branch I only reset the field. Resource ids are never 0, so 0 can safely mean nothing is waiting.

To replay a click I need the dispatch logic reachable by id rather than by View. I will move the body of onClick into a private handleClick(int id) that switches on id, and have onClick just call handleClick(v.getId()). The case labels and branch bodies stay as they are. What this buys is that the resume path calls exactly the code a real tap would run. Replaying opt_message therefore goes through getContentFragment, checkedPosition(2), replaceContentView and showContent in the same order as a tap. I considered calling onClick(getView().findViewById(id)) instead. That works too, but it drags a view lookup into the replay for no reason. A method keyed on id says more plainly what is happening.

gotoLoginActivity gains a parameter, the id to remember, and stores it in pendingOptId before starting LoginActivity. Inside handleClick every guest branch can then pass its own switch value, so each call becomes gotoLoginActivity(id). The face branch does the same, so a guest who taps the face ends up on ProfileActivity after logging in, which is what they asked for. The loginLayout branch builds its own Intent and does not go through gotoLoginActivity, so tapping the login row records nothing. That is right: the login itself was the goal there.

I also considered startActivityForResult with a request code and acting in onActivityResult. That would rely on LoginActivity setting a result, which it probably does not today. It would also run into the usual trouble of routing results to support fragments. The application's login state is already the source of truth that changeContent reads, so checking it on resume keeps the whole feature inside this fragment. Passing the option through LoginActivity's extras would need changes in another class for no gain.

The order inside the logged-in branch matters. The pending id must be copied and cleared before handleClick runs. For the face and VIP options, handleClick starts another activity, and coming back from it triggers another onResume. If the field were still set, the menu would reopen ProfileActivity or PayActivity in a loop. The replay also comes after init() and onRedDot(), so by then the handlers are fetched and the header is drawn.

Take a guest with currPosition 0 who taps opt_message. Today they land in LoginActivity. After a successful login, changeContent shows their nickname and face, currPosition stays 0, the index row stays highlighted and the index content remains. With the new behaviour, pendingOptId becomes R.id.opt_message when they are sent away. On return app.isLogin() is true, so the field is reset to 0 and handleClick(R.id.opt_message) runs. It builds a MsgTabFragment, calls checkedPosition(2), replaces the content and calls showContent. Afterwards currPosition is 2 and the messages row is highlighted.

Now take the same guest tapping opt_search and then backing out of LoginActivity without logging in. On resume the guest branch runs as before: login button text, guest nickname, default face, hidden VIP badge and hidden red dot. In addition, pendingOptId goes back to 0. If they later log in through the login row, nothing jumps to the search page. The remembered tap lives only for one round trip to the login screen, which matches what the user would expect.

Other paths through changeContent are harmless. The logout confirmation calls changeContent after loginOut, which takes the guest branch and only resets a field that is already 0. The first resume after onActivityCreated also finds 0. The replay happens in onResume, after onActivityCreated has set slidActivity and drawn the first highlight, so checkedPosition has a view to work on. replaceContentView is called on the host here in the same way a tap would call it. Since the host has already resumed its state by then, committing a fragment change there should probably be fine, but it still has to be checked on the host.

Callers keep what they have. IndexActivity creates the menu, calls checkedPosition, reads getCurrentPosition and calls getContentFragment(R.id.opt_index). None of those signatures or behaviours change. onClick is still the public View.OnClickListener entry point. gotoLoginActivity and handleClick are private, so changing the former's signature touches no other class. The remembered id is not saved in instance state. If the process dies while the user is on the login screen, the replay is simply skipped, which is the current behaviour.

The comments need to follow the behaviour. The class header should say that a guest's tap is remembered and opened once login succeeds. The onClick documentation moves to reflect that guests are sent to login and the tapped item opens afterwards. The new field, the new gotoLoginActivity parameter and handleClick each get a short note explaining the id they hold or take and when it is cleared.

A test should pin down four things. First, with a guest session, a tap on opt_message followed by a login and a resume leaves getCurrentPosition() at 2 and puts a MsgTabFragment in the content. Second, the same tap followed by a resume still as a guest leaves the position at 0, and a later login plus resume does not move it. Third, a pending face or VIP tap starts its activity exactly once, even after a second resume. Fourth, a logged-in tap behaves exactly as it does today, with no detour through LoginActivity.

@@ -6,7 +6,9 @@
  * message rechecks the red dot. The highlighted row is kept in currPosition, an index into
  * OPT_IDS, and checkedPosition moves the highlight from the old index to the new one. Confirming
  * logout in the dialog redraws the header, unregisters the observer and resets the content to the
- * index page.
+ * index page. A guest who taps the face or an option row is sent to LoginActivity; the tapped item
+ * is remembered and opened on the next resume if the login succeeded, and a resume still as a
+ * guest forgets it.
  */
 package com.dordavan.sex.fragment;
 
@@ -61,6 +63,12 @@
 	
 	private Dialog loginoutDialog = null;
 	
+	/**
+	 * View id a guest tapped before being sent to LoginActivity, or 0 when nothing waits. The next
+	 * resume either replays it after a successful login or drops it.
+	 */
+	private int pendingOptId = 0;
+	
 	BaseApplication app;
 	
 	/**
@@ -209,6 +217,14 @@
 			// here again before onRedDot reads redDotManager.
 			init();
 			onRedDot();
+			
+			// A guest who was sent to LoginActivity by tapping the face or an option lands on that
+			// item now. The id is cleared first so an activity it opens cannot replay it on return.
+			if (pendingOptId != 0){
+				int optId = pendingOptId;
+				pendingOptId = 0;
+				handleClick(optId);
+			}
 		}else{
 			loginButton.setText("登录");
 			nickNameView.setText("游客");
@@ -217,10 +233,17 @@
 			// In the guest state the dot is hidden directly, since redDotManager may be null after
 			// uninit.
 			redDotIcon.setVisibility(View.GONE);
-		}
-	}
-	
-	private void gotoLoginActivity(){
+			// Still a guest on return, so the login was abandoned and the tapped item is forgotten.
+			pendingOptId = 0;
+		}
+	}
+	
+	/**
+	 * Sends a guest to LoginActivity and remembers pendingId, the view id that was tapped, so the
+	 * next resume can open it once the login succeeded.
+	 */
+	private void gotoLoginActivity(int pendingId){
+		pendingOptId = pendingId;
 		Intent it = new Intent();
 		it.setClass(slidActivity,LoginActivity.class);
     	startActivity(it);
@@ -228,11 +251,18 @@
 	
 	/**
 	 * Only the index option works without login. The face and every other option send a guest to
-	 * LoginActivity instead.
+	 * LoginActivity instead, and the tapped item is opened after a successful login.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
+		handleClick(v.getId());
+	}
+	
+	/**
+	 * Dispatches on a view id, so a remembered id can be replayed after login without its view.
+	 */
+	private void handleClick(int id) {
+		switch(id){
 		case R.id.face:
 			if(app.isLogin()){
 				Intent infoIntent = new Intent();
@@ -240,7 +270,7 @@
 				infoIntent.setClass(slidActivity, ProfileActivity.class);
 				startActivity(infoIntent);
 			}else{
-				gotoLoginActivity();
+				gotoLoginActivity(id);
 			}
 			break;
 		case R.id.opt_index:
@@ -262,7 +292,7 @@
 				}
 				slidActivity.showContent();
 			}else{
-				gotoLoginActivity();
+				gotoLoginActivity(id);
 			}
 			break;
 		case R.id.opt_message:
@@ -274,7 +304,7 @@
 				}
 				slidActivity.showContent();
 			}else{
-				gotoLoginActivity();
+				gotoLoginActivity(id);
 			}
 			break;
 		case R.id.opt_mynews:
@@ -286,7 +316,7 @@
 				}
 				slidActivity.showContent();
 			}else{
-				gotoLoginActivity();
+				gotoLoginActivity(id);
 			}
 			break;
 		case R.id.opt_nearby:
@@ -298,7 +328,7 @@
 				}
 				slidActivity.showContent();
 			}else{
-				gotoLoginActivity();
+				gotoLoginActivity(id);
 			}
 			break;
 		case R.id.opt_vip:
@@ -310,7 +340,7 @@
 				
 				slidActivity.showContent();
 			}else{
-				gotoLoginActivity();
+				gotoLoginActivity(id);
 			}
 			break;
 		case R.id.loginLayout:
